The scanning screen has no way to light the subject. In a dim room or at night the preview is too dark for a code to be recognised, and a subclass cannot turn on the camera's flash because the camera is private. Scanning screens should be able to switch a steady torch on and off, for example from a button in their own layout. The choice should survive the camera being closed and reopened when the activity pauses and resumes. Devices without a torch must keep working exactly as now, and so must existing screens that never use the torch.

Today openCamera opens the back camera, rotates the preview, and may switch on continuous-picture focus. It calls setParameters only when that focus mode is listed. Nothing else is ever set on Camera.Parameters, so the flash keeps the driver default, which is normally off. mCamera is private, and no protected method reaches it. A subclass like the airlink capture screen, which only implements handleDecode and its own permission consumer, therefore cannot turn on any light. QR decoding on the luminance plane depends heavily on contrast, so a dark scene is a real weakness of this screen, not a cosmetic one.

What I want is a small protected API on the base class. One call asks for the torch on or off. Another reports the requested state, so a toggle button can flip it. A third tells whether the device has a flash at all, so the screen can hide the button. The requested state lives in a field, mTorchOn, that is independent of mCamera. The reason is that onPause and surfaceDestroyed both go through closeCamera, which releases the camera, and a released camera loses its flash mode. When onResume or surfaceCreated call openCamera again, the fresh camera has to be told again. If the state were read from the camera instead of a field, the torch would silently go dark after every pause.

For applying the mode I write one private helper that takes a Camera.Parameters and the wanted state. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks it against getSupportedFlashModes. getSupportedFlashModes returns null on cameras without a flash, so a null list means nothing is touched. The helper also skips the change when getFlashMode already equals the wanted mode. It returns whether it modified the parameters. Both openCamera and the public setter use it, so support checking lives in one place.

In openCamera the existing structure calls setParameters inside the focus branch. With a second possible change, that would mean either two setParameters calls or a duplicated call. Instead I let each branch mark a local changed flag and call setParameters once at the end, only when something changed. For a device without continuous-picture focus, with the torch not requested and the flash already off or without an off mode, nothing changes and setParameters is still never called, just as today. This sits inside the existing try, so a RuntimeException from a driver rejecting the combination still goes through the same catch. That catch releases the camera and shows apputil_capture_no_camera, as any other exception during open does now.

The setter records the wanted state first. If mCamera is null, because permission is pending, the surface is gone, the activity is paused, or a code was already decoded, it stops there, and the next openCamera applies the state. If the camera is open, it reads the parameters, lets the helper adjust them, and calls setParameters. I catch RuntimeException there and print it, because a toggle button must not crash the screen on a driver that refuses. This runs on the main thread, and every other camera call in this class is also made on the main thread: onPreviewFrame, the posted result runnable, open and close. The decode thread only sees byte arrays, so changing parameters between frames adds no race.

For availability I use PackageManager.FEATURE_CAMERA_FLASH through getPackageManager(). That answer is known before the camera is open, which matters because a screen usually decides whether to show a torch button in its own initWidget or layout setup, before permission and surface are ready. It needs an import of android.content.pm.PackageManager. The activity presumably inherits getPackageManager from the platform Activity through BaseActivity, as it already does getString and findViewById.

Some cases need thought. After a successful decode mDecoded is set and closeCamera releases the camera, so the light goes out even if mTorchOn stays true. That is the right outcome, since scanning has ended. The getter still reports the request, and I say so in its comment so nobody reads it as the physical lamp state. On a device without a flash, asking for the torch is recorded but has no effect, and the screen should have hidden the control after asking about availability. Turning the torch off on a camera whose supported list lacks FLASH_MODE_OFF leaves it alone, which cannot happen in practice once torch was accepted.

Two examples. Take a back camera listing off, auto, on and torch, with the activity resumed and scanning. Today nothing can change its flash, and it stays in whatever mode the driver started with. With the new lines, a call asking for the torch finds getFlashMode is "off", sets "torch", and calls setParameters, and the lamp lights. If the user then presses home, onPause releases the camera and the lamp goes out. On return, openCamera sees mTorchOn, the helper sets "torch" on the fresh parameters, and the lamp lights again before startPreview. On a camera whose getSupportedFlashModes is null, the same call changes nothing and no exception escapes.

Nothing callers use today changes. getLayoutId, initWidget, the permission flow, the lifecycle methods, and the abstract handleDecode keep their signatures and behaviour. A screen that never touches the torch gets the parameters it gets now, except that a supported flash mode other than off is set to off. I also extend the class Javadoc with one line saying subclasses may switch the torch.

A test on a device or emulator should pin several things down. The requested state must survive a pause and resume cycle. A request made before permission is granted must take effect once the camera opens. A device without a flash must neither crash nor change its parameters. Toggling during scanning must not stop frames from being decoded.

@@ -10,6 +10,7 @@
 package cn.fenvator.rui.apputil.base.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,6 +43,7 @@
  * 二维码扫描界面：布局 apputil_capture（相机预览 + 提示）。
  * 取得相机权限且预览 Surface 就绪后打开后置相机，逐帧用 zxing 识别二维码，
  * 识别成功后停止识别，在主线程调用 handleDecode(文本, 格式)。
+ * 子类可用 setTorch 打开或关闭闪光灯常亮，暗处扫描更容易识别。
  *
  * @param <T> T extends BaseContract.BasePresenter
  */
@@ -74,6 +76,11 @@
      * stays stopped for this activity instance.
      */
     private boolean mDecoded;
+    /**
+     * The torch state a subclass asked for. It is kept across closeCamera, so a camera reopened
+     * after a pause lights again.
+     */
+    private boolean mTorchOn;
 
     @Override
     public int getLayoutId() {
@@ -159,10 +166,18 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean changed = false;
             // Continuous picture focus is set only when the device lists it; otherwise the default
             // focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // A torch requested while the camera was closed takes effect here.
+            if (putTorch(parameters, mTorchOn)) {
+                changed = true;
+            }
+            if (changed) {
                 mCamera.setParameters(parameters);
             }
             mCamera.setPreviewDisplay(mHolder);
@@ -200,6 +215,56 @@
             mDecodeThread = null;
             mDecodeHandler = null;
         }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮。相机未打开时只记下状态，下次打开相机时生效；
+     * 设备不支持时不做任何改动。
+     *
+     * @param on 是否打开
+     */
+    protected void setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (putTorch(parameters, on)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 最近一次请求的闪光灯状态（识别成功关闭相机后灯会熄灭，但状态保留）
+     */
+    protected boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * @return 设备是否带闪光灯，可用来决定是否显示开关
+     */
+    protected boolean isTorchAvailable() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 按 on 设置闪光模式，设备不支持所需模式或已是该模式时不改动
+     *
+     * @return 参数是否被修改
+     */
+    private boolean putTorch(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
